If CAM setup fails during initialize, the provider still counts as initialized. Later initialize calls return quietly without trying again, and crypto calls reach a factory that was never set up. A failed setup should leave the provider uninitialized, so that initialize can be retried.

The present initialize moves INITIALIZED from false to true before any CAM work is done, then sets it to true a second time, which has no effect. If CAM_FACTORY.initialize or the creation of the session throws, the CAMCryptoException is wrapped in a CryptoException and thrown, but nothing moves the flag back. The flag is meant to say that setup is done, yet after a failure it only says that setup was once attempted. All instances share this state, so a fresh provider does not help: the cubing services factory passes a new CAMCryptoProvider to CryptoProvider.initialize, and it would meet the same stuck flag.

Take a first call in which CAM_FACTORY.initialize throws. Today the caller gets a CryptoException and the flag stays true. A second call fails the compareAndSet, skips setup and returns normally, with the session still null. With the new behaviour the first call throws the same CryptoException but leaves the flag false, so the second call runs setup again and either succeeds or reports its own failure. When setup succeeds at once, the flag stays true and repeated calls still do nothing.

I keep compareAndSet as the gate, because it already lets only one caller in at a time. Clearing the flag only in the catch clause would miss unchecked exceptions, so I record success in a local variable and clear the flag in a finally clause whenever that point is not reached. A caller that arrives while setup is still running returns early, as it does now; waiting for the result would need a lock and is a separate question.

After a failure, the crypto methods that check the flag throw IllegalStateException instead of going to an unprepared factory, and terminate probably refuses in the same way. If the factory initializes but the session fails, a retry initializes the factory a second time; whether it accepts that still has to be checked. A test should make setup fail once, expect the CryptoException, then let setup succeed and confirm that a second initialize really runs it.

@@ -1,7 +1,8 @@
 /*
  * Implements the ICryptoProvider contract by delegating to a single static CAMFactory, so all
  * instances share one initialization state. initialize runs CAM setup once, guarded by an atomic
- * flag, and creates the session used for tokens; terminate clears the flag and shuts the factory
+ * flag, and creates the session used for tokens. A setup that fails clears the flag again, so a
+ * later initialize can retry it; terminate clears the flag and shuts the factory
  * down. Each stream, socket, HTTP and data crypto method checks the flag first and throws
  * IllegalStateException when it is clear. Any CAMCryptoException is wrapped in a CryptoException,
  * so callers see only the provider's exception type. The two SSL-related methods return null.
@@ -78,17 +79,27 @@
         // return without doing anything.
         if (INITIALIZED.compareAndSet(false, true))
         {
-            INITIALIZED.set(true);
+            boolean setupDone = false;
             try
             {
                 // The byte form of INITDOC comes from String.getBytes with the platform default
                 // charset, and the document names the same service ID as SERVICE_ID.
                 CAM_FACTORY.initialize(INITDOC);
                 session = new DSServiceAccessSession();
-            }
-            catch (CAMCryptoException e)
-            {
-                throw new CryptoException(e);
+                setupDone = true;
+            }
+            catch (CAMCryptoException e)
+            {
+                throw new CryptoException(e);
+            }
+            finally
+            {
+                // Any failure, checked or unchecked, gives the flag back. Otherwise the provider
+                // would pass for initialized and later calls would never retry the setup.
+                if (!setupDone)
+                {
+                    INITIALIZED.set(false);
+                }
             }
         }
 
